On the airport card, the food and gifts buttons can already be tapped before any flight has reached the card. Such a tap throws UninitializedPropertyAccessException, because there is no airport to look up yet. Give the card a proper waiting state. Until the first flight details arrive, both buttons and their title are shown, but the buttons are visibly inactive and a tap does nothing, and the unsupported-airport notice stays hidden. Once details arrive, the card shows the supported or unsupported layout as it does today. Travellers on a slow connection should not be able to crash the trip screen.

The food and gifts click listeners are installed in setUpView, directly after the button labels are set. Each listener reads flightDetails.airportIataCode when the button is tapped. The flightDetails property is lateinit, and its own comment says that only updateFlightDetails sets it. There is therefore a period in which the buttons are live and the value they need does not exist.

The length of that period is not under the card's control. Both ArrivalAirportView and DepartureAirportView call updateFlightDetails from their updateFlight override, so the property is set only when a flight is delivered. The flight probably comes from a network or database source, so the wait can be short or long. If no flight ever arrives, the period does not end.

Take a tap on the food button before any flight has arrived. Under the present lines the listener runs, evaluates flightDetails, and the lateinit check throws UninitializedPropertyAccessException on the main thread. exploreRetailers is never reached, because its first argument cannot be evaluated. The gifts button fails in the same way, since its listener differs only in the RetailerType it passes.

The cause is more than a missing check. The card knows only two layouts, showSupportedAirport and showUnsupportedAirport, and both are chosen from airportIsReady, which itself belongs to the details. Before the details exist, neither function has run, so the user sees whatever the layout XML declares. I want the waiting period to be a state that the code names and sets, just like the other two.

I model this as a private enum, RetailerSection, with the values WAITING, SUPPORTED and UNSUPPORTED. Each value states whether the retailers are shown and whether the buttons accept clicks. A single function, showRetailerSection, applies a value to the two buttons, the title and the notice. This replaces the pair of functions that had to be kept as exact opposites by hand, and a third state would otherwise need a third copy of the same four assignments.

The smallest alternative is an isInitialized check inside each listener. It would stop the exception, but the buttons would still look active and silently ignore the user, which is a poor answer to a tap. Hiding the buttons during the wait is another option, but then the card would jump when the flight arrives. Showing them disabled and dimmed keeps the layout steady for a supported airport and tells the user that they are not ready.

Disabling alone is not quite enough either. A disabled view ignores touches, but View.performClick does not consult isEnabled, so a programmatic click would still reach a listener that reads the unset property. For that reason I also move the two listeners out of setUpView into setUpRetailerButtons, which updateFlightDetails calls right after it assigns flightDetails. Before that moment no listener from this class exists on either button, so nothing here can read the property too early.

The listeners keep reading the flightDetails property at click time instead of capturing a parameter. The property is protected, so a subclass could in principle assign it, and reading it late preserves what happens today in that case. Installing the listeners again on every updateFlightDetails call is harmless, because setOnClickListener replaces the earlier listener and the new one behaves identically.

With the new lines, the early tap on the food button lands on a view whose isEnabled is false and whose alpha is 0.5, and nothing happens. Suppose a flight then arrives whose details have airportIataCode "AMS" and airportIsReady true. The section becomes SUPPORTED, both buttons get isEnabled true and alpha 1, and a tap on food calls exploreRetailers with "AMS" and RetailerType.TYPE_FOOD, exactly as the present listener does once details exist.

For details with airportIsReady false, the present code sets both buttons and buttonGroupTitle to GONE and unsupportedAirportView to VISIBLE. The new code gives the same four visibilities for UNSUPPORTED. The buttons are additionally disabled and dimmed while they are hidden, which nobody can see. If a later flight has a supported airport, showRetailerSection sets isEnabled and alpha again together with the visibility, so no trace of the earlier state remains.

The order in setUpView matters. I apply WAITING after the inflate, because findViewById needs the children of view_airport, and before updateUiForType, so that any type-specific layout change by a subclass still has the last word. Applying it afterwards could undo something that a subclass has just set. What the two subclasses actually change there should still be checked against the four views that the waiting state touches.

In the waiting state I hide the unsupported-airport notice. Nothing is known about the airport yet, so claiming that it is unsupported would be wrong. The select-airport button keeps its listener in setUpView, because selectAirport takes no argument and needs no flight. That button probably sits inside the notice, in which case it is hidden during the wait too; this should be confirmed in the layout file.

Nothing changes for callers. updateFlightDetails keeps its signature, flightDetails stays a protected lateinit property, and the functions I replace are private. Subclasses therefore still compile without changes. Two comments do become false: the file header says that all three buttons are wired after inflation, and the property comment promises an exception on an early click. Both have to describe the new behaviour.

A test should inflate the card and, before any flight, assert that both buttons are visible and disabled, that the notice is GONE, and that performClick on either button neither throws nor calls exploreRetailers. It should then pass in details with airportIsReady true and check that both buttons are enabled with alpha 1 and send the right code and RetailerType. Finally, it should go from supported to unsupported and back, checking all four visibilities and the enabled flag at each step.

@@ -1,11 +1,12 @@
 /*
  * Base for the airport card of a trip: after XML inflation it builds the view_airport layout,
- * styles the food and gifts button labels and wires the three buttons to AirportInfoViewModel.
+ * styles the food and gifts button labels and wires the select-airport button to
+ * AirportInfoViewModel. The food and gifts buttons stay disabled until a flight is known.
  * Binding subscribes to the next trip and hands each flight to the subclass through updateFlight
- * and then getGateForFlight. updateFlightDetails fills the shared labels, stores the FlightDetails
- * that the food and gifts click handlers read, and switches between the supported and unsupported
- * airport layouts. Subclasses supply the type-specific layout changes, the flight time and the
- * gate display.
+ * and then getGateForFlight. updateFlightDetails fills the shared labels, stores the FlightDetails,
+ * wires the food and gifts buttons that read them, and switches between the supported and
+ * unsupported airport layouts. Subclasses supply the type-specific layout changes, the flight time
+ * and the gate display.
  */
 package com.velbero.ui.trips.views
 
@@ -55,8 +56,8 @@
     var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Set only by updateFlightDetails; a food or gifts click before that first call throws
-     * UninitializedPropertyAccessException.
+     * Set only by updateFlightDetails. The food and gifts click listeners read it, so they are
+     * installed by that same call and the buttons stay disabled until then.
      */
     protected lateinit var flightDetails: FlightDetails
 
@@ -98,6 +99,10 @@
 
         View.inflate(context, R.layout.view_airport, this)
 
+        // No flight is known yet. Applied before updateUiForType, so that the type-specific layout
+        // changes of the subclass have the last word.
+        showRetailerSection(RetailerSection.WAITING)
+
         // Called after the inflate above, so the subclass can find the children of view_airport.
         updateUiForType()
 
@@ -122,17 +127,6 @@
         findViewById<TextView>(R.id.foodButtonText).text = titleSpannableString
         findViewById<TextView>(R.id.giftsButtonText).text = giftsTitleSpannableString
 
-        findViewById<FrameLayout>(R.id.foodButton)
-            .setOnClickListener {
-                // Both retailer buttons use the airport code from the last updateFlightDetails
-                // call and differ only in their RetailerType.
-                airportInfoViewModel.exploreRetailers(flightDetails.airportIataCode, RetailerType.TYPE_FOOD)
-            }
-        findViewById<FrameLayout>(R.id.giftsButton)
-            .setOnClickListener {
-                airportInfoViewModel.exploreRetailers(flightDetails.airportIataCode, RetailerType.TYPE_RETAIL)
-            }
-
         findViewById<SherpaButton>(R.id.selectAirportButton)
             .setOnClickListener {
                 airportInfoViewModel.selectAirport()
@@ -142,12 +136,11 @@
     fun updateFlightDetails(flight: Flight, flightDetails: FlightDetails) {
         val flightHelper = FlightHelper(flight, context)
         this.flightDetails = flightDetails
+        setUpRetailerButtons()
         // airportIsReady alone decides which of the two mutually exclusive layouts is shown.
-        if (flightDetails.airportIsReady) {
-            showSupportedAirport()
-        } else {
-            showUnsupportedAirport()
-        }
+        showRetailerSection(
+            if (flightDetails.airportIsReady) RetailerSection.SUPPORTED else RetailerSection.UNSUPPORTED
+        )
 
         findViewById<TextView>(R.id.airportName).text = flightDetails.airportName
         // The string template must contain the airline_code and number keys. Phrase throws on a
@@ -177,21 +170,38 @@
     }
 
     /**
-     * Hides the retailer buttons and their title and shows the unsupported-airport notice.
-     * showSupportedAirport below sets each of these four views to the opposite state.
-     */
-    private fun showUnsupportedAirport() {
-        findViewById<FrameLayout>(R.id.foodButton).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.giftsButton).visibility = View.GONE
-        findViewById<TextView>(R.id.buttonGroupTitle).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.unsupportedAirportView).visibility = View.VISIBLE
-    }
-
-    private fun showSupportedAirport() {
-        findViewById<FrameLayout>(R.id.foodButton).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.giftsButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.buttonGroupTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.unsupportedAirportView).visibility = View.GONE
+     * Installs the food and gifts click listeners. Must run only after flightDetails has been set,
+     * because both listeners read it when they are clicked.
+     */
+    private fun setUpRetailerButtons() {
+        findViewById<FrameLayout>(R.id.foodButton)
+            .setOnClickListener {
+                // Both retailer buttons use the airport code from the last updateFlightDetails
+                // call and differ only in their RetailerType.
+                airportInfoViewModel.exploreRetailers(flightDetails.airportIataCode, RetailerType.TYPE_FOOD)
+            }
+        findViewById<FrameLayout>(R.id.giftsButton)
+            .setOnClickListener {
+                airportInfoViewModel.exploreRetailers(flightDetails.airportIataCode, RetailerType.TYPE_RETAIL)
+            }
+    }
+
+    /**
+     * Applies the given state to the retailer buttons, their title and the unsupported-airport
+     * notice. Every call sets all four views, so nothing of the previous state remains.
+     */
+    private fun showRetailerSection(section: RetailerSection) {
+        val retailerVisibility = if (section.showsRetailers) View.VISIBLE else View.GONE
+        for (buttonId in intArrayOf(R.id.foodButton, R.id.giftsButton)) {
+            val button = findViewById<FrameLayout>(buttonId)
+            button.visibility = retailerVisibility
+            button.isEnabled = section.acceptsClicks
+            button.alpha = if (section.acceptsClicks) 1f else DISABLED_BUTTON_ALPHA
+        }
+        findViewById<TextView>(R.id.buttonGroupTitle).visibility = retailerVisibility
+        // The notice takes the place of the retailers, so exactly one of the two is shown.
+        findViewById<LinearLayout>(R.id.unsupportedAirportView).visibility =
+            if (section.showsRetailers) View.GONE else View.VISIBLE
     }
 
     abstract fun updateFlight(flight: Flight)
@@ -203,4 +213,18 @@
     abstract fun updateUiForType()
 
     abstract fun updateGate(terminalGate: TerminalGate)
+
+    /**
+     * States of the retailer part of the card. WAITING lasts from inflation until the first
+     * updateFlightDetails call; after that only the other two occur.
+     */
+    private enum class RetailerSection(val showsRetailers: Boolean, val acceptsClicks: Boolean) {
+        WAITING(showsRetailers = true, acceptsClicks = false),
+        SUPPORTED(showsRetailers = true, acceptsClicks = true),
+        UNSUPPORTED(showsRetailers = false, acceptsClicks = false)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
